When following or unfollowing a sponsor fails, the list always shows "Network Unavailable", even when the device is online and the request failed for some other reason. That points users at their connection when it is fine. The network message should appear only when the device is actually offline. Otherwise users should see an error saying which action failed (follow or unfollow), so they know what to retry.

Today both favorite callbacks, in onSponsorFollowed and onSponsorUnfollowed, make the same decision. If result.isSuccess() they show "Success!" with result.value. Any other outcome builds a SweetAlertDialog titled "Network Unavailable" with the text about checking the internet connection. The comments above each check say so openly: any failure shows the network dialog, whatever its cause. So a server refusal, a rejected favorite or any other non-success result is reported as a connectivity problem. The message also never says whether it was the follow or the unfollow that did not go through.

The fragment already has a way to tell the two cases apart. openSponsorProfile calls isNetworkAvailable() before it builds anything and uses the same network dialog when that check fails. I want the failure path to ask the same question. When the device is offline, the existing network dialog stays, text unchanged. When it is online, the failure goes through showDialog with type 1 and no callback, the same form showError already uses for a failed profile load. The message names the action: "Failed to follow sponsor. Please try again." or "Failed to unfollow sponsor. Please try again." I don't read an error out of the Result. The callbacks only use isSuccess() and value, and on a failure value is probably empty, so building a message from it would be guesswork.

Both callbacks need the same branch, so I'm moving it into one private helper that takes the action word. Each callback then makes a single call on the fragment. This keeps the two paths from drifting apart. The helper lives on the fragment, so it reaches context and showDialog directly, the way openSponsorProfile and showError do. Both comments above the callbacks now describe the wrong behaviour, so they have to be rewritten. The success branch and its "Success!" dialog stay exactly as they are, and so does the separate offline dialog in openSponsorProfile.

Two examples. A follow fails while the device is connected: today the user gets "Network Unavailable / Please make sure you are connected to the internet and try again." Afterwards they get "Error / Failed to follow sponsor. Please try again." An unfollow fails while the device is offline: today and afterwards the user sees the same "Network Unavailable" dialog. The connectivity check runs when the result comes back, not when the request was sent. If the connection drops in between, the user sees the network message, which matches the state they are now in.

A test should drive addFavorite and removeFavorite with a failing Result. With isNetworkAvailable reporting true, it should check that showDialog gets the "Error" title, type 1 and the action-specific text. With it reporting false, it should check that the network dialog is used instead. A successful result should still produce "Success!" with result.value, both online and offline.

@@ -400,13 +400,14 @@
         this.presenter.addFavorite(sponsor, new ResultCallback<String>() {
             @Override
             public final void onComplete(final Result<String> result) {
-                // On success the dialog shows the text returned in the result. Any failure shows
-                // the network error dialog, whatever its cause.
+                // On success the dialog shows the text returned in the result. A failure shows the
+                // network dialog only when the device is offline, and otherwise an error naming
+                // the follow.
                 if (result.isSuccess()) {
                     SponsorListFragment.this.showDialog("Success!", result.value, 2, null);
                     return;
                 }
-                new SweetAlertDialog(SponsorListFragment.this.context, SweetAlertDialog.ERROR_TYPE).setTitleText("Network Unavailable").setContentText("Please make sure you are connected to the internet and try again.").setConfirmText("OK").show();
+                SponsorListFragment.this.showFavoriteFailure("follow");
             }
         });
     }
@@ -416,15 +417,28 @@
         this.presenter.removeFavorite(sponsor, new ResultCallback<String>() {
             @Override
             public final void onComplete(final Result<String> result) {
-                // Handled the same way as following: the result text on success, the network
-                // dialog on any failure.
+                // Handled the same way as following: the result text on success, and on failure
+                // the network dialog when offline or an error naming the unfollow otherwise.
                 if (result.isSuccess()) {
                     SponsorListFragment.this.showDialog("Success!", result.value, 2, null);
                     return;
                 }
-                new SweetAlertDialog(SponsorListFragment.this.context, SweetAlertDialog.ERROR_TYPE).setTitleText("Network Unavailable").setContentText("Please make sure you are connected to the internet and try again.").setConfirmText("OK").show();
+                SponsorListFragment.this.showFavoriteFailure("unfollow");
             }
         });
+    }
+
+    /**
+     * Reports a failed follow or unfollow. The network dialog is kept for when the device is
+     * offline; with a connection available the failure is not blamed on the network, and the
+     * dialog names the action that failed so the user knows what to retry.
+     */
+    private void showFavoriteFailure(final String action) {
+        if (!isNetworkAvailable()) {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Network Unavailable").setContentText("Please make sure you are connected to the internet and try again.").setConfirmText("OK").show();
+            return;
+        }
+        showDialog("Error", "Failed to " + action + " sponsor. Please try again.", 1, null);
     }
 
     /**
